In the Protos X Terminal Resolution dialog, the user has to find the blank terminal fields by hand. That means opening each marked group tab and scrolling through its table, with nothing to show how many fields are left. On a system with many groups this is slow, and a field is easily missed.

Please add a "Next Blank" button that goes to the next field still waiting for a terminal, in any group, starting over after the last one. It should show how many remain, stay current as the user works, and be unavailable when none are left. Mention it in the dialog's instructions.

The instructions at the top of the dialog tell the user to find the groups marked by * and to select terminals in the blank fields. That finding is entirely manual. Each group sits on its own tab, and each table sits in a scroll pane with a preferred height of 250, so a longer group hides some of its rows. Nothing in the dialog counts the blank fields or leads the user to them.

The knowledge needed is already there, but only as a matter of painting. The cell renderer takes a module's part number, and when it is empty it shows "<click to select a terminal>" instead. So an empty part number is what the user sees as a blank field. I want navigation to follow the same definition, because a button that skipped a cell showing the placeholder, or stopped on one showing a part number, would be worse than no button. I therefore move the test into one small static helper, isBlank, which the renderer and the table model both call.

The model adds one restriction of its own. A row counts as blank only when its second column is also editable, since a field the user cannot fill in is no useful place to stop. The cast in setValueAt shows that an edited value always lands on a PxProxyModule, so editable rows are the ones where a selection can be made. If some fixed module ever has an empty part number, it keeps its placeholder but is neither counted nor visited, and the count can still reach zero.

The obvious alternative is to lean on the * marker, either by refreshing it or by jumping only to marked groups. The marker works per group, though, so the user would still scroll for the row. I also have not checked whether the group's own idea of needing resolution changes once a definition has been set on a proxy module. Counting rows the way the renderer paints them avoids that question, and the marker can stay as it is.

Another option is to wait for OK and take the user to a blank field when validation fails. That turns an error into the means of navigation and gives no sense of progress beforehand. A button that carries the count serves both needs, and it fits the existing button bar through addEastButton, which OK already uses. I put it ahead of OK and leave OK as the default button.

The search begins just after the selected row of the current tab. With no selection, getSelectedRow gives -1, so adding one starts it at row 0. It then takes each following tab from its top, wrapping with a modulo. The loop runs from 0 up to and including the number of tables, so the current tab is visited a second time at the end, from row 0. Without that extra pass, a blank above the selection in the current tab would not be reached when the other tabs have none, and with a single group the button would stop working after the last blank.

Take two groups, with blanks at row indexes 3 and 7 in the first and 2 in the second, the first tab open and nothing selected. Today the user gets no count and has to look through both tables. With the button, the label reads "Next Blank (3)". The first press selects index 3, the second index 7, the third opens the second tab at index 2, and the fourth returns to index 3 of the first tab.

Now suppose the user picks a terminal at index 7 of the first group. Today setValueAt passes the definition to the proxy module and fires nothing, so no other part of the dialog could learn of it. With the new lines it also fires a cell update, the listener on that model recounts, and the label becomes "Next Blank (2)", provided the module then reports a part number. When the last blank is filled, the label is plain "Next Blank" and the button is disabled.

I prefer a table model listener to a direct call from setValueAt, because adding or removing an expansion also changes the rows, and that path probably already fires a full data change. One listener per model then covers every way the count can move. Recounting all models each time is cheap at this size and leaves no running total that could drift. The extra event should do nothing to the table beyond a repaint of that cell.

An open cell editor needs care. If the user opens a combo and then presses the button without choosing, the edit must end before the selection moves. Stopping it would commit whatever the combo holds at that moment, and a Swing combo built from a list normally preselects its first entry, so a terminal nobody picked could be stored. I cancel instead. A deliberate choice loses nothing, since picking from a combo editor already ends the edit. I check every table, because switching tabs can leave an editor open in a table that is no longer showing.

Showing the row has an ordering concern. A tab that has never been opened may not be laid out yet, so after selecting the tab I validate the tabbed pane before calling changeSelection, which selects the row and scrolls it into view. Focus then goes to the table, so a keyboard user can open the editor at once. I do not open the combo automatically, because someone may only want to look over the remaining fields, or right-click the row.

The tabbed pane becomes a field because the navigation needs it after construction, and the tables go into a list in tab order alongside tableModels, so one index serves for the tab, its table and its model. The button's first label is set once all the tables exist, because the listeners only react to later changes. With no groups at all the count is zero and the button is disabled, so the search never runs with a selected tab index of -1.

The caller takes getPxSystem only when isButtonBarEnabled is true after the dialog closes, and passes on null otherwise. The new button touches neither that flag nor pxSystem, so whoever opens the dialog gets the same results. The visible differences are the button, its count and one more sentence in the first instruction.

A test should pin down the order of visits: from no selection, from the middle of a table, across tabs, and the wrap back to a blank above the selection. It should also check that a single remaining blank is found again when it is already selected, that the count falls after setValueAt and is refreshed after an expansion is added or removed, and that pressing the button with an open editor leaves the module's definition as it was. A row with an empty part number that cannot be edited should be neither counted nor visited.

@@ -73,6 +73,15 @@
 	 * this same order.
 	 */
 	private ArrayList<ChassisTableModel> tableModels = new ArrayList<>();
+	/**
+	 * Tables are stored in tab order too, so one index identifies a tab, its table and its model.
+	 */
+	private ArrayList<JTable> tables = new ArrayList<>();
+	private JTabbedPane groupsPane = new JTabbedPane(JTabbedPane.TOP);
+	/**
+	 * Goes to the next blank field. Its label holds the number of blank fields in all groups.
+	 */
+	private JButton nextBlank = new JButton();
 
 	/**
 	 * plc must be a PxSystem; the cast fails with ClassCastException otherwise.
@@ -87,7 +96,8 @@
 		message.setText("<html>" +
 				"<ol style=\"margin-top:0; margin-left:" + getOwner().getFontMetrics(message.getFont()).stringWidth("8. ") + "px; font-weight:bold;\">" +
 				"<li>Groups marked by * need to have their terminals resolved.<br>" +
-				"Please find the groups and select terminals in the blank fields." +
+				"Please find the groups and select terminals in the blank fields.<br>" +
+				"Next Blank goes to the next blank field in any group." +
 				"<li style=\"margin-top:6px\">The reported terminals may not match the physical ones exactly.<br>" +
 				"Please right click on terminals to add or remove expansions, or change<br>" +
 				"the physical terminals to create exact match. Protos X system may not<br>" +
@@ -95,7 +105,6 @@
 
 		getContentPane().add(message, BorderLayout.NORTH);
 
-		JTabbedPane groupsPane = new JTabbedPane(JTabbedPane.TOP);
 		getContentPane().add(groupsPane, BorderLayout.CENTER);
 
 		// The tables edit the system returned by organize(false), not the plc argument.
@@ -126,12 +135,26 @@
 			table.setDefaultEditor(Object.class, editor);
 			table.setDefaultRenderer(Object.class, renderer);
 			table.addMouseListener(this);
+			tables.add(table);
+			// Selecting a terminal and changing expansions both fire model events, so the number
+			// of blank fields is always counted again.
+			model.addTableModelListener(e -> updateNextBlank());
 
 			JScrollPane scrollPane = new JScrollPane(table);
 			scrollPane.setPreferredSize(new Dimension(100, 250));
 			// Groups that still need resolution get a trailing marker, e.g. "Group 2  *".
 			groupsPane.addTab("Group " + group.getGroupNumber() + (pxGroup.needsResolution()?"  *":""), scrollPane);
 		}
+
+		addEastButton(nextBlank);
+		nextBlank.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNextBlank();
+			}
+		});
+		// The listeners only react to later changes, so the first count is made here.
+		updateNextBlank();
 
 		JButton ok = new JButton("OK");
 		addEastButton(ok);
@@ -172,6 +195,66 @@
 		return pxSystem;
 	}
 
+	/**
+	 * A module without a part number is shown as a blank field.
+	 */
+	private static boolean isBlank(AdcModule module) {
+		return module.getPartNumber().isEmpty();
+	}
+
+	/**
+	 * Shows the number of blank fields on the button, and disables it when there are none.
+	 */
+	private void updateNextBlank() {
+		int blanks = 0;
+		for (ChassisTableModel model : tableModels) {
+			blanks += model.countBlankRows();
+		}
+
+		nextBlank.setText("Next Blank" + (blanks == 0?"":" (" + blanks + ")"));
+		nextBlank.setEnabled(blanks > 0);
+	}
+
+	/**
+	 * Searches from the row after the selected one, then through the following tabs, and wraps
+	 * around to the first tab after the last.
+	 */
+	private void selectNextBlank() {
+		// An open editor is canceled, not stopped: stopping would store the item the combo
+		// happens to hold, even if the user has not chosen it.
+		for (JTable table : tables) {
+			if (table.isEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
+
+		int numTabs = tables.size();
+		int startTab = groupsPane.getSelectedIndex();
+		// Without a selection getSelectedRow returns -1, and the search starts at row 0.
+		int startRow = tables.get(startTab).getSelectedRow() + 1;
+
+		// The starting tab is visited twice, the second time from its top, to reach the blank
+		// fields up to and including the selected row.
+		for (int i = 0; i <= numTabs; i++) {
+			int tab = (startTab + i) % numTabs;
+			int row = tableModels.get(tab).findBlankRow(i == 0?startRow:0);
+			if (row >= 0) {
+				showRow(tab, row);
+				return;
+			}
+		}
+	}
+
+	private void showRow(int tab, int row) {
+		JTable table = tables.get(tab);
+		groupsPane.setSelectedIndex(tab);
+		// A tab opened for the first time must be laid out before its table can scroll.
+		groupsPane.validate();
+		// Selects the terminal cell and scrolls to it.
+		table.changeSelection(row, 1, false, false);
+		table.requestFocusInWindow();
+	}
+
 	private void resolveSystem() throws IllegalStackingInSystemException,
 										UnresolvedSystemException,
 										SystemResourceUsageException {
@@ -285,7 +368,33 @@
 			// on the proxy module in that row.
 			if (columnIndex == 1) {
 				((PxProxyModule)chassis.getAdminModule(rowIndex)).setDefaultModelDef((ModelDef)aValue);
-			}
+				fireTableCellUpdated(rowIndex, columnIndex);
+			}
+		}
+
+		/**
+		 * Tells whether the user still has to select a terminal in the row. Rows that cannot be
+		 * edited never count, because the user could not fill them in.
+		 */
+		private boolean isBlankRow(int rowIndex) {
+			return isCellEditable(rowIndex, 1) &&
+				   isBlank((AdcModule)chassis.getAdminModule(rowIndex));
+		}
+
+		int countBlankRows() {
+			return (int)IntStream.range(0, getRowCount()).
+				filter(i -> isBlankRow(i)).
+				count();
+		}
+
+		/**
+		 * Returns the first blank row at or after fromRow, or -1 if there is none.
+		 */
+		int findBlankRow(int fromRow) {
+			return IntStream.range(fromRow, getRowCount()).
+				filter(i -> isBlankRow(i)).
+				findFirst().
+				orElse(-1);
 		}
 
 		@Override
@@ -413,9 +522,9 @@
 			// Modules show their part number, or a placeholder when it is empty. Column 0 holds
 			// Integers, which fall through and are displayed as numbers.
 			if (value instanceof AdcModule) {
-				String partNumber = ((AdcModule)value).getPartNumber();
-				isEmpty = partNumber.isEmpty();
-				value = isEmpty?"<click to select a terminal>":partNumber;
+				AdcModule module = (AdcModule)value;
+				isEmpty = isBlank(module);
+				value = isEmpty?"<click to select a terminal>":module.getPartNumber();
 			}
 
 			Component c = super.
